The rank pager's tab state can drift away from the page that is actually on screen. A click on the second tab sets the current index to 1 even when the list has only one fragment. The pager stays on the first page, but getCurrentIndex reports 1, and a caller that looks up the fragment by that index then fails. Setup also assumes the pager starts on page 0 instead of asking it. The current index and the highlighted tab should always name a page that exists and match the pager.

The pager view keeps its own record of the shown page in `currentIndex`, and callers rely on it. One caller takes `getFragmentContainer().get(getCurrentIndex())` and casts the result to a concrete rank fragment. That value is written in three places: the tab click handler, `onPageSelected`, and `setupAdapter`. Only one of those writes comes from the pager itself.

In `onClick`, the handler assigns `currentIndex = 0` or `currentIndex = 1` first and then calls `pagerView.setCurrentItem(currentIndex, false)`. It trusts that the pager will end up on that page. The support `ViewPager` does not promise this. It clamps the requested item to `getCount() - 1`, and the count here is `fragments.size()`. If the list passed to `setData` holds a single fragment, a click on the second tab writes 1 into `currentIndex`. The pager clamps the request back to 0. Because the pager is already on 0, it does not dispatch `onPageSelected`, so nothing corrects the field.

Take that one-fragment case step by step. Before the click, `currentIndex` is 0, the daily tab is styled as selected, and the pager shows page 0. After the click, the pager still shows page 0 and the daily tab still looks selected, but `getCurrentIndex()` returns 1. A caller that indexes the fragment list with that value gets an index one past the end of a list of size 1. The tab itself is shown and looks clickable, so nothing stops a user from triggering this.

The second weak spot is `setupAdapter`. It styles the daily tab as selected and sets `currentIndex = 0` by assumption, and it never asks the pager where it is. The page change listener is registered after `setAdapter`. If the pager starts somewhere other than 0 when the adapter arrives, for example when it applies a restored position, that start is never reported, and the tabs and the index show the first page while another one is on screen. How often this happens depends on when callers run `setData` relative to state restoration, which I still have to check. Either way, the code should read the answer from the pager rather than assume it.

The fix I want has one rule: `currentIndex` and the tab styles are only ever taken from a page the pager really shows. A tab whose page does not exist does nothing. I will gather the "record the position and restyle the tabs" logic into one private method, `syncSelection(int position)`. It takes over the exact switch that `onPageSelected` has today: position 0 styles daily as selected and all as unselected, and position 1 does the opposite. Any other position updates `currentIndex` and leaves both styles as they are. `onPageSelected` shrinks to a single call into it, and its comment about positions above 1 stays true.

`setupAdapter` will call `syncSelection(pagerView.getCurrentItem())` instead of styling the tabs by hand and assigning 0. For a freshly adapted pager this is 0, so in the normal case the visible result is the same as today: daily selected, all unselected, `currentIndex` 0. The visible hint still goes to `fragments.get(currentIndex)`, which is now the fragment actually on screen. I will reword the comment there from "first fragment" to "starting fragment". I am deliberately keeping the `get` that throws on an empty list, along with the comment that says so. Changing what an empty list does is a separate decision, and callers may depend on failing early.

I also considered just moving `addOnPageChangeListener` above `setAdapter`, so that a non-zero start would be reported through `onPageSelected`. Reading the pager's current item afterwards covers the same case and does not depend on when the pager chooses to dispatch. It also makes the default state explicit. So I prefer the read.

For the click handler, a small private `hasPage(int index)` checks `index >= 0 && index < fragments.size()`. I use the list size rather than the adapter count because `getCount()` of the adapter returns exactly `fragments.size()`, and the list is already a field. `onClick` first maps the view id to a target of 0 or 1, and returns early for any other id, matching today's empty `default`. If `hasPage(target)` is false, the handler returns without touching the pager, the styles, or `currentIndex`.

Otherwise the handler calls `setCurrentItem(target, false)` and then sets `currentIndex = pagerView.getCurrentItem()`. When the target differs from the shown page, the pager dispatches `onPageSelected`, which already sets the same value and restyles the tabs, so the read back is harmless. When the target equals the shown page, no selection fires, and the read back leaves the field equal to what is on screen. The existing comment about `smoothScroll` being false and the restyling coming from `onPageSelected` stays true, and I will extend it to explain the read back.

I considered disabling the second tab with `setEnabled(false)` when only one fragment exists. That might change how the tab looks through selectors defined in the layout. Those selectors are outside this class, and the styling here uses plain colours set directly. The guard in `onClick` gives the behaviour I need without risking a visual change, and it also covers a programmatic `performClick`. So I leave the tab enabled and make the click a no-op.

Two comments describe the old behaviour and need to change: the class comment, which says a tab click jumps straight to index 0 or 1, and the field comment on `currentIndex`. The class comment should say the jump only happens when the list has that page. The field comment should say the value is read from the pager, so it only names pages that exist. I will also give `getCurrentIndex` a short doc comment, because that is the method callers actually use. Nothing public changes signature, `getFragmentContainer` still returns the same list, and the tabs still only handle indices 0 and 1.

For the two-fragment lists the callers pass today, behaviour stays the same. Starting on page 0 with daily selected, a click on the all tab passes `hasPage(1)`, moves the pager to 1, fires `onPageSelected(1)`, restyles, and `getCurrentIndex()` returns 1, both before and after. A click on daily from page 1 gives 0 in both versions. Only the one-fragment click and a non-zero starting page behave differently.

A test should pin down four things. With a one-fragment list, clicking the second tab keeps `getCurrentIndex()` at 0 and the daily tab styled as selected. With two fragments, clicking each tab in turn makes `getCurrentIndex()` match `pagerView.getCurrentItem()` and moves the selected style. Clicking the tab that is already selected changes nothing. With three fragments and paging enabled, swiping to page 2 reports 2 from `getCurrentIndex()` while both tab styles stay as they were on page 1.

@@ -1,9 +1,10 @@
 /*
  * A two-tab pager with two text tabs above a TabViewPager of rank fragments. setData must be
  * called first: it inflates the layout, finds the tabs and installs the adapter, and setTabTitles
- * depends on those steps. A tab click jumps the pager straight to index 0 or 1. A page change
- * updates currentIndex and swaps the selected and unselected styles. The tabs only handle indices
- * 0 and 1, while the adapter pages through the whole fragment list.
+ * depends on those steps. A tab click jumps the pager straight to index 0 or 1 when the list has
+ * that page, and does nothing otherwise. A page change updates currentIndex and swaps the selected
+ * and unselected styles. The tabs only handle indices 0 and 1, while the adapter pages through the
+ * whole fragment list.
  */
 package com.tencent.livemaster.business.rank.ui.widget;
 
@@ -35,7 +36,9 @@
     private ArrayList<BaseRankFragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Set by tab clicks, by page selection and by setupAdapter. Read through getCurrentIndex.
+     * Index of the page the pager shows. Tab clicks, page selection and setupAdapter all take it
+     * from the pager itself, so it only names pages that exist in the list. Read through
+     * getCurrentIndex.
      */
     private int currentIndex;
     private boolean pagingEnabled;
@@ -101,14 +104,44 @@
 
         pagerView.setPagingEnabled(pagingEnabled);
 
-        // The first tab starts selected because currentIndex starts at 0.
-        updateTabStyle(dailyTab, true);
-        updateTabStyle(allTab, false);
-
-        currentIndex = 0;
-        // The first fragment gets a visible hint here directly, because the pager does not report
-        // its starting page as a selection. An empty list throws at this get.
+        // The listener above is attached after setAdapter, so the starting page is never reported
+        // as a selection. The tab styles and currentIndex follow the pager's own current item
+        // instead of assuming the first page.
+        syncSelection(pagerView.getCurrentItem());
+
+        // The starting fragment gets a visible hint here directly, because the pager does not
+        // report its starting page as a selection. An empty list throws at this get.
         fragments.get(currentIndex).setUserVisibleHint(true);
+    }
+
+    /**
+     * Whether the list passed to setData has a page at the given index. The tabs always show
+     * indices 0 and 1, but the list may hold fewer fragments than that.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Records the page the pager shows and restyles the tabs to match. Only indices 0 and 1 have
+     * a tab, so for a later page currentIndex still moves but both tab styles stay as they are.
+     */
+    private void syncSelection(int position) {
+        currentIndex = position;
+        switch (position) {
+            case 0: {
+                updateTabStyle(dailyTab, true);
+                updateTabStyle(allTab, false);
+            }
+            break;
+            case 1: {
+                updateTabStyle(dailyTab, false);
+                updateTabStyle(allTab, true);
+            }
+            break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -127,23 +160,30 @@
 
     @Override
     public void onClick(View v) {
+        int target;
         switch (v.getId()) {
-            case R.id.list_pager_daily: {
-                currentIndex = 0;
-                // smoothScroll is false, so the page switches without animation. The tab restyling
-                // then comes from onPageSelected, not from here.
-                pagerView.setCurrentItem(currentIndex, false);
-            }
-            break;
-            case R.id.list_pager_all: {
-                currentIndex = 1;
-                pagerView.setCurrentItem(currentIndex, false);
-            }
-            break;
+            case R.id.list_pager_daily:
+                target = 0;
+                break;
+            case R.id.list_pager_all:
+                target = 1;
+                break;
             default:
-                break;
-        }
-
+                return;
+        }
+
+        if (!hasPage(target)) {
+            // The pager would clamp this request to its last page, so a tab without a page leaves
+            // the pager, the tab styles and currentIndex as they are.
+            return;
+        }
+
+        // smoothScroll is false, so the page switches without animation. The tab restyling then
+        // comes from onPageSelected, not from here. currentIndex is read back from the pager so
+        // that it also matches the screen when the target page is already shown and no selection
+        // is reported.
+        pagerView.setCurrentItem(target, false);
+        currentIndex = pagerView.getCurrentItem();
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -156,21 +196,7 @@
         @Override
         public void onPageSelected(int position) {
             // A position above 1 still updates currentIndex but leaves both tab styles unchanged.
-            currentIndex = position;
-            switch (position) {
-                case 0: {
-                    updateTabStyle(dailyTab, true);
-                    updateTabStyle(allTab, false);
-                }
-                break;
-                case 1: {
-                    updateTabStyle(dailyTab, false);
-                    updateTabStyle(allTab, true);
-                }
-                break;
-                default:
-                    break;
-            }
+            syncSelection(position);
         }
 
         @Override
@@ -179,6 +205,10 @@
         }
     }
 
+    /**
+     * Returns the index of the page the pager shows, which is always a valid index into the list
+     * returned by getFragmentContainer once that list has a page.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
